The timestamp helpers and the countdown helper only understand milliseconds. A time counted in whole seconds, as many services send it, is accepted without complaint and shown as a day in January 1970, while the countdown treats it as started decades ago. Callers should be able to say which unit their timestamp is in, for both text formats, for the plain date result and for the countdown, and get the right moment back. Calls that do not mention a unit must keep reading milliseconds and return what they return today.

The three stamp helpers all do the same thing with their input: they parse the string as a long and hand that number straight to the Date constructor. That constructor counts milliseconds since the epoch, so the unit is fixed by the code and not by the caller. The countdown has the same assumption in another form, because it subtracts startTime directly from System.currentTimeMillis() before dividing down to minutes.

The trouble is that a count of seconds is also a perfectly good long. Nothing fails when one arrives; the answer is just wrong by a factor of a thousand. A caller who holds seconds today has to multiply by hand before calling, and for the string helpers that means parsing the text, scaling it and turning it back into text only for the helper to parse it again. That is awkward enough that someone will sooner or later forget it.

Take "1514764800", which is midnight UTC on the first of January 2018 in seconds. On a device whose default zone is UTC, stampToDate currently gives "1970-01-18 12:46:04", and stampToDateTime gives "1970.01.18". With the unit stated as seconds, the same string becomes 1514764800000 milliseconds, and the two results are "2018-01-01 00:00:00" and "2018.01.01". Passing "1514764800000" with no unit gives those same 2018 texts both now and afterwards.

For the countdown, suppose the clock reads 1700000270000 and the start is 1700000000 in seconds, which is four and a half minutes earlier. The present arithmetic yields 28305004 elapsed minutes, which is meaningless next to the 15 that follows it. Once the start is scaled to 1700000000000, the difference is 270000 milliseconds and the division truncates to 4, the figure a millisecond start would have produced.

I considered guessing the unit from the size of the number, for instance treating ten digits as seconds. I do not want that. A ten-digit value is also a legitimate millisecond count for a date early in 1970, so the guess would quietly change results for input that is valid today, and the cut-off would be one more rule for readers to remember. An explicit choice by the caller has no such ambiguity.

For expressing the choice, TimeUnit from the standard library fits better than a boolean or separate method names for seconds. It says what it means at the call site, it already knows how to convert through toMillis, and it covers other units without any more work here. So each of the four helpers gets a second form taking a TimeUnit, and the existing form passes TimeUnit.MILLISECONDS. Converting milliseconds to milliseconds returns the number untouched, so the existing forms keep their results by construction.

That compatibility matters because the single-argument forms are in use: the evaluation and message adapters show times through stampToDate, and the cards list uses both stampToDateTime and stampToDates. Those calls have one argument, and the new forms take two, so overload resolution cannot become ambiguous for them. Whether any of those screens receives seconds from its service is something I would still have to check; I am not switching any of them over here.

I would rather have one place where a stamp string becomes a moment than repeat the scaling three times. stampToDates already returns exactly the Date the two text helpers need, so its unit-aware form does the parsing and conversion, and both text helpers format what it returns. The patterns remain in their own methods, and the formatting and return lines after them carry on unchanged. The default time zone still decides which day is printed, since the unit says nothing about zones.

stampToDates also builds a SimpleDateFormat that it never uses, and its comment has to explain that the formatter is not applied. As this method becomes the shared conversion, carrying an idle formatter through it would mean each text call constructs two of them. I leave it out of the unit-aware form. It has no influence on the returned Date, so callers cannot notice, and the comment can then simply describe the conversion.

Bad input should behave as it does now. Text that is not a decimal number still raises NumberFormatException, because the parsing expression is the same and runs before the conversion, and null text ends the same way. Negative stamps, meaning moments before 1970, scale correctly as well. Two properties of toMillis are worth knowing: units finer than a millisecond are truncated, and values too large to represent stick at the limits of long instead of wrapping around. Neither touches the millisecond path.

Some wording has to follow. The class comment speaks of millisecond timestamp strings and calls the methods independent, which would no longer be quite right, so it should mention the optional unit and the helpers that build on each other. The comment in stampToDate that demands a count of milliseconds has to talk about the given unit instead. I keep the short Chinese doc comments for the new forms, in line with the surrounding style, and name TimeUnit.SECONDS in them since that is the case most callers will look for.

A test should fix the default time zone to UTC and check that "1514764800" with seconds and "1514764800000" without a unit give identical text in both formats and equal Date objects. It should also pin that "1514764800" without a unit still lands on 1970-01-18, so that nobody later slips in guessing. For the countdown, comparing a start some minutes ago in seconds with the same start in milliseconds is enough, provided the chosen offset sits well away from a whole minute, since both calls read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check strings against regular expressions, mask phone numbers and names for
- * display, turn millisecond timestamp strings into dates, map a 0–100 score to a star count and
- * strip HTML tags. The methods are independent and share no state, and each call builds its own
- * Pattern or SimpleDateFormat.
+ * display, turn timestamp strings into dates, map a 0–100 score to a star count and strip HTML
+ * tags. Timestamps count milliseconds unless the caller names another TimeUnit. The methods share
+ * no state; apart from the timestamp helpers, which build on each other, they are independent, and
+ * each call builds its own Pattern or SimpleDateFormat.
  */
 package com.midanor.geelyconsumer.common.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,29 +111,57 @@
      * 将时间转换为YMD字符串
      */
     public static String stampToDate(String time) {
+        return stampToDate(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将指定单位的时间戳转换为年月日时分秒字符串
+     *
+     * @param time 时间戳
+     * @param unit 时间戳的单位，秒级时间戳传 TimeUnit.SECONDS
+     */
+    public static String stampToDate(String time, TimeUnit unit) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // time must be a decimal count of milliseconds, or a NumberFormatException is thrown; the
-        // result is formatted in the default time zone.
-        long lt = new Long(time);
-        Date date = new Date(lt);
+        // time must be a decimal count of the given unit, or a NumberFormatException is thrown;
+        // the result is formatted in the default time zone.
+        Date date = stampToDates(time, unit);
         res = simpleDateFormat.format(date);
         return res;
     }
 
     public static String stampToDateTime(String time) {
+        return stampToDateTime(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将指定单位的时间戳转换为年月日字符串
+     *
+     * @param time 时间戳
+     * @param unit 时间戳的单位，秒级时间戳传 TimeUnit.SECONDS
+     */
+    public static String stampToDateTime(String time, TimeUnit unit) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        long lt = new Long(time);
-        Date date = new Date(lt);
+        Date date = stampToDates(time, unit);
         res = simpleDateFormat.format(date);
         return res;
     }
 
     public static Date stampToDates(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        // Returns the Date for the millisecond value directly, without applying the formatter.
-        long lt = new Long(time);
+        return stampToDates(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将指定单位的时间戳转换为Date
+     *
+     * @param time 时间戳
+     * @param unit 时间戳的单位，秒级时间戳传 TimeUnit.SECONDS
+     */
+    public static Date stampToDates(String time, TimeUnit unit) {
+        // Date counts milliseconds, so the value is scaled first: "1514764800" in seconds becomes
+        // 1514764800000, while a value already in milliseconds stays as it is.
+        long lt = unit.toMillis(new Long(time));
         Date date = new Date(lt);
         return date;
     }
@@ -139,10 +169,20 @@
 
     //倒计时功能
     public static String TimeCompare(long startTime) {
+        return TimeCompare(startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 倒计时功能，开始时间可指定单位
+     *
+     * @param startTime 开始时间
+     * @param unit      开始时间的单位，秒级时间戳传 TimeUnit.SECONDS
+     */
+    public static String TimeCompare(long startTime, TimeUnit unit) {
         //当前时间毫秒数
         long now = System.currentTimeMillis();
         // 已过去的分钟数
-        long time = (now - startTime) / (1000 * 60);
+        long time = (now - unit.toMillis(startTime)) / (1000 * 60);
 
         long t = 15;
 
